When an array element cannot be read as an object, its error entry is labelled with the previous element's applyId, so callers blame the wrong application. Such an entry must carry no other element's applyId, and its message must give the element's position in the array.

The variable applyId is declared once, before the loop, and is only overwritten after getJSONObject(i) has returned and data.getString("applyId") has succeeded. If either step throws, applyId still holds what the previous round left there, and the existing comment says outright that the error entry then carries it. A caller matching results by applyId sees a failure against an application that may have been saved.

Declaring applyId inside the loop, just before the try, ties its lifetime to one element, so nothing can leak between rounds. Assigning a reset at the end of each round would also work, but is easily skipped by a later early exit. With the stale value gone, the entry would have nothing to identify the element, so I also give it a message with the 1-based position. I keep getJSONObject(i) as the reader instead of testing the raw element's type, because it may accept forms that such a test would refuse. A RuntimeException from it is logged with its cause, and then a null result of either origin leads to the same ShrWebBizException.

Take [{"applyId":"A1","candidateId":"C1"},null]. Today the second round gets null from getJSONObject, the getString call throws a NullPointerException, and the entry is labelled A1. Afterwards applyId is back at its initial value and the message is 第2个元素不是有效的JSON对象！. With 7 in place of null, getJSONObject probably throws a ClassCastException; the label today is again A1, and the new outcome is the same as for null. An object without applyId still passes the new check and reaches the existing isEmpty test.

A test should send a valid element followed by null, then by a number, and check that the second entry does not contain A1 and names position 2. It should also place a valid element after the bad one, to confirm that the loop carries on and that the error count is one; I expect the surrounding catch to handle that as it does other failures.

@@ -52,9 +52,6 @@
 		int errorSize = 0;
 		int successSize = 0;
 		String errorMsg = "";
-		// Declared outside the loop, so if an element fails before its applyId is read, its error
-		// entry carries the previous element's applyId.
-		String applyId = "";
 		// Null or empty input returns code 500 with only a message, and no list or counts.
 		if(StringUtils.isEmpty(array)){
 			mapMsg.put("code", 500);
@@ -74,8 +71,21 @@
 			return mapMsg;
 		}
 		for (int i = 0; i < jsonArray.size(); i++) {
+			// Declared per element, so an element that fails before its applyId is read never
+			// reports the applyId of the element before it.
+			String applyId = "";
 			try {
-				JSONObject data = jsonArray.getJSONObject(i);
+				JSONObject data = null;
+				try {
+					data = jsonArray.getJSONObject(i);
+				} catch (RuntimeException e) {
+					logger.error("array element " + i + " cannot be read as a JSON object", e);
+				}
+				// Such an element has no applyId to report, so the message gives its 1-based position.
+				if (data == null) {
+					errorMsg = "第" + (i + 1) + "个元素不是有效的JSON对象！";
+					throw new ShrWebBizException(errorMsg);
+				}
 				applyId = data.getString("applyId");
 				String candidateId = data.getString("candidateId");
 				// A missing applyId makes the element fail and land in the error count.
